A guide step can only be shortened at its end, and only by a fixed 30 cm that is worked out again from the already shortened step each time. Calling it twice cuts less than 60 cm. On a link shorter than 30 cm the end point is pushed behind the start, and a link of length zero makes it throw. There is also no way to pull the start point in, for example when a step leaves a stair node, or to learn how long the trimmed step still is.

Trimming should work at both ends, by any distance, and add up correctly across repeated calls. It should never push the end behind the start, and it should leave zero-length links untouched.

Right now `moveBackward` takes the current `endX - startX` and `endY - startY` and scales them by `30 / link.getLength()` in integer arithmetic. It then subtracts the result from the end point. Because it starts from the current points rather than the nodes, each call shortens the step relative to what a previous call left behind. The distance it still divides by, though, is the full `link.getLength()`. So the second call cuts 30 cm of a segment that is no longer the whole link, and the total comes out short.

Take `dir` true, `sNode` at (0,0), `eNode` at (100,0) and length 100. One call gives dx = 100, 100 * 30 / 100 = 30, so `endX` becomes 70, which is right. A second call sees dx = 70, 70 * 30 / 100 = 21, and `endX` becomes 49. That trims 51 units where 60 were asked for.

The short-link case is worse. With `eNode` at (20,0) and length 20, dx = 20 and 20 * 30 / 20 = 30, so `endX` becomes -10. The end point now lies behind the start, and anything that measures distance to the end of the step would be wrong. A length of zero divides by zero and throws `ArithmeticException`. There is also the product `dx * 30`, which is computed in int. With large coordinate values it could overflow.

Trimming only exists at the end of the step. RouteGuide probably has the same need at the start when a step begins at a stair node, since it already pulls the end back when the step ends at one. A caller that wants the walkable length of a trimmed step today has only `link.getLength()`, and that ignores any trimming.

I want to keep the trim as two accumulated distances in cm, one at the start and one at the end. The displayed points are then always derived from the untouched node coordinates. A new private method, `applyTrim`, picks the from and to nodes by `dir`, exactly as `setDirection` does. It clamps the end cut to the link length and the start cut to whatever length is left. Then it moves each point along the full node-to-node vector by its cut divided by the length, in long arithmetic with the same truncating division as today. Because everything is measured against the full link, repeated calls add up linearly. The clamp guarantees the end never passes the start.

I considered a smaller fix: keep `moveBackward` as it is and divide by the current segment length instead of `link.getLength()`. But the segment length in coordinate units is not the link length in cm. Computing it would take a square root and make the 30 cm mean something different on every call. The accumulated-distance approach also extends naturally to the start side, and it gives a remaining length for free.

The no-argument `moveBackward()` stays and delegates to `moveBackward(30)`, so the existing call sites keep compiling. For a single call on a link of 30 cm or more, the result matches today's. The new end is `toX - dx * 30 / length` with dx taken from the nodes, and that is exactly the old formula, because before the first call the points sit on the nodes. I add `moveBackward(int cm)`, `moveForward(int cm)` and `getTrimmedLength()`. A non-positive distance is ignored, so the trims can only grow. For a zero or negative link length, `applyTrim` puts the points back on the nodes and cuts nothing, where today a zero length throws.

The trims have to follow the coordinates wherever those are set. `setDirection` rewrites the points from the nodes, so it must also clear both trims. Otherwise a later `moveForward` would re-apply a stale end cut. `setData(int)` goes through `setDirection`, so it inherits the reset, and I extend its comment to say so. `setData(GuideMakeInfo)` copies `endX` and the rest from the other object. It has to copy the trims too, or the next trim call on the copy would forget what the other object had already cut. The class header comment currently names only `moveBackward`, and I update it to describe both ends.

`linkAngle` is derived once from the node-ordered points and I leave it alone. Trimming never changes the direction of the step. At worst, when both cuts consume the whole link, it collapses the step to a point, and the node angle is then still the meaningful one. `equalGuideAndGoal` keeps comparing the current end point with the goal, just as it does today after a trim.

With the new lines, the first example gives `endX` 70 after one call and 40 after two (100 - 100 * 60 / 100). The 20-unit link gives a clamped end cut of 20, so `endX` is 20 - 20 = 0 and the end sits on the start instead of behind it. `getTrimmedLength` then reports 0. On the 100-unit link, a call of `moveForward(10)` after two backward calls gives a start cut of min(10, 100 - 60) = 10, so `startX` is 10 and `getTrimmedLength` is 30.

Tests should pin down four things. A single `moveBackward()` must give the same point as before on a normal link, in both directions of `dir`. Two calls must sum to 60. A link shorter than the cut must clamp to the start, and zero length must not throw. After `setDirection` or `setData(int)` the trims must be cleared, and `setData(GuideMakeInfo)` must carry them over so that a following trim builds on them.

@@ -2,7 +2,8 @@
  * Resolves one path step of a recommended route against the route network into a link, its two
  * nodes, and start and end coordinates ordered in travel direction. The constructor stores the
  * route and network, then setData parses the link and nodes, picks the direction and derives the
- * angle from the ordered points. moveBackward later shortens the step at its end.
+ * angle from the ordered points. moveBackward and moveForward later shorten the step at its end
+ * and start; the cuts are kept in cm and always measured on the whole link between the nodes.
  */
 package com.selvomex.gistech.android.cake.navigation.guide.model;
 
@@ -26,6 +27,13 @@
     public int linkAngle;
 
     /**
+     * Distances in cm cut from the start and from the end of the step in travel direction.
+     * setDirection clears both, because it puts the points back on the nodes.
+     */
+    private int trimStart;
+    private int trimEnd;
+
+    /**
      * These are kept so other path indexes can be reloaded and the goal can be read;
      * setData(GuideMakeInfo) leaves both unchanged.
      */
@@ -47,6 +55,7 @@
         this.eNode = Node.parse(network.readNode(path.getB(), link.getIdNodeEnd()));
 
         // setDirection must run first, because getAngle reads the coordinates that it fills.
+        // It also clears any trimming left from the previous path index.
         boolean dir = RouteSupport.getDirection(path.getN(), link.getIdNodeStart(), link.getIdNodeEnd());
         setDirection(dir);
 
@@ -65,10 +74,15 @@
         this.endY = other.endY;
         this.connectLinkCount = other.connectLinkCount;
         this.linkAngle = other.linkAngle;
+        this.trimStart = other.trimStart;
+        this.trimEnd = other.trimEnd;
     }
 
     public void setDirection(boolean dir) {
         this.dir = dir;
+        // The points below are taken straight from the nodes, so no trimming applies any more.
+        this.trimStart = 0;
+        this.trimEnd = 0;
         // False means the link is travelled from its end node to its start node, so the points
         // swap and the links are counted at the start node, which is the one reached last.
         if (!dir) {
@@ -100,15 +114,71 @@
      *	끝점을 시작 노드 방향으로 30cm 되돌린다.
      */
     public void moveBackward() {
-        int dx = endX - startX;
-        int dy = endY - startY;
+        //30cm
+        moveBackward(30);
+    }
 
-        //30cm
-        dx = dx * 30 / link.getLength();
-        dy = dy * 30 / link.getLength();
+    /**
+     * Pulls the end point back toward the start by the given distance in cm. Repeated calls add
+     * up and are measured on the whole link, and the end never passes the start.
+     */
+    public void moveBackward(int cm) {
+        if (cm <= 0) return;
+        trimEnd += cm;
+        applyTrim();
+    }
 
-        endX = endX - dx;
-        endY = endY - dy;
+    /**
+     * Pushes the start point forward toward the end by the given distance in cm, as far as the
+     * length left after the end cut allows.
+     */
+    public void moveForward(int cm) {
+        if (cm <= 0) return;
+        trimStart += cm;
+        applyTrim();
+    }
+
+    /**
+     * Length in cm left between the start and end points after both cuts.
+     */
+    public int getTrimmedLength() {
+        int length = link.getLength();
+        if (length <= 0) return 0;
+
+        int cutEnd = Math.min(trimEnd, length);
+        int cutStart = Math.min(trimStart, length - cutEnd);
+        return length - cutEnd - cutStart;
+    }
+
+    private void applyTrim() {
+        Node from = dir ? sNode : eNode;
+        Node to = dir ? eNode : sNode;
+
+        int fromX = from.getX();
+        int fromY = from.getY();
+        int toX = to.getX();
+        int toY = to.getY();
+
+        int length = link.getLength();
+        if (length <= 0) {
+            startX = fromX;
+            startY = fromY;
+            endX = toX;
+            endY = toY;
+            return;
+        }
+
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+
+        int cutEnd = Math.min(trimEnd, length);
+        int cutStart = Math.min(trimStart, length - cutEnd);
+
+        startX = fromX + (int) ((long) dx * cutStart / length);
+        startY = fromY + (int) ((long) dy * cutStart / length);
+
+        endX = toX - (int) ((long) dx * cutEnd / length);
+        endY = toY - (int) ((long) dy * cutEnd / length);
     }
 
 }
